When a later page of rooms comes back without a list, the joined-rooms grid treats it as loaded and moves on, so the rooms on that page never appear. Such an answer should count as a failed load, so that the same page is requested again.

In getRoomListSuccess, any answer with pageNum other than 1 calls loadMoreComplete before the list is examined. If the list is null, nothing is appended, yet the adapter has been told that the load succeeded and page keeps its value. The counter is evidently raised before the request goes out, because getRoomListFail takes 1 off it when a later page fails. The null answer gets no such correction, so the next load-more asks for the page after the one that delivered nothing.

Suppose 20 rooms are shown, page is 3, and the answer is pageNum 3 with a null list. Today page stays 3, the adapter reports completion, and the next load-more requests page 4, which leaves a gap where page 3 belongs. With the new handling page drops to 2 and the adapter shows its load-more failure state, so a retry requests page 3. An answer of pageNum 3 with five rooms still completes and appends them.

I considered calling loadMoreEnd(true) for null, but an empty list already carries that meaning, and ending there would hide any rooms that remain. Calling getRoomListFail from the success path is also tempting. However, FollowRoomFragment overrides both callbacks, so that call would run its failure override in the middle of a success callback. I prefer to move the rollback into a private function, rollBackPage, which both paths call. If FollowRoomFragment delegates to the parent for success, it probably gains the same correction, which should be checked.

The page > 1 condition has to stay with the rollback. If a refresh has already set page to 1 when a late null answer for page 2 arrives, the counter must not fall to 0, and the adapter should not show a failure for a load that no longer matters. A test should pin down the null answer at page 3 leaving page at 2 with the rooms unchanged, the same answer at page 1 leaving page at 1, and an empty later page still ending load-more.

@@ -97,9 +97,12 @@
     override fun getRoomListSuccess(pageNum: Int, list: List<HomeRoom>?) {
         this.swipeRefresh!!.setRefreshing(false)
         if (pageNum != 1) {
-            this.adapter!!.loadMoreComplete()
-            // A null later page still completes the load-more but adds nothing.
-            if (list != null) {
+            // A null later page delivered nothing, so it counts as failed and is asked for again.
+            // The end of the list is reported by an empty page instead.
+            if (list == null) {
+                rollBackPage()
+            } else {
+                this.adapter!!.loadMoreComplete()
                 this.rooms.addAll(list)
                 this.adapter!!.notifyDataSetChanged()
                 if (list.isEmpty()) {
@@ -139,6 +142,14 @@
      */
     override fun getRoomListFail() {
         this.swipeRefresh!!.setRefreshing(false)
+        rollBackPage()
+    }
+
+    /**
+     * Lowers the counter after a later page that brought no rooms and shows the load-more failure.
+     * On page 1 it does nothing, so a late answer after a refresh cannot push the counter to 0.
+     */
+    private fun rollBackPage() {
         if (this.page > 1) {
             this.page = this.page - 1
             this.adapter?.loadMoreFail()
